The circle tests only ever run a single circle. The broken-block test shows that a lone circle is dropped. Nothing shows that breaking one circle leaves another, activated at the same time, untouched. A drop that cleared every circle in the level would pass today. So would a broken circle that kept spawning beside a live one. I want a case where two circles are activated together and one of them is broken and restored. The survivor should then keep the exact particle, spawn and limit schedule that a single circle has. The shared per-tick expectations should be written once, not copied.

The first test checks the timing of one activated circle on every tick from 1 to 40. It counts soul particles and expects the count to grow exactly when the tick is a multiple of 10. It expects no entities before tick 20, one until tick 39 and two at tick 40. It checks that SPAWNED_COUNT is 1 at tick 20, that the block has become air once the limit is reached, and that 60 more ticks leave the count at two. The second test breaks a lone circle after five ticks, restores the same state one tick later, and expects no entities after 60 more ticks.

What nobody checks is how circles interact. Every test activates exactly one circle. The second test would pass if breaking a block cleared all tracked circles in the level. It would also pass if a restored state quietly re-registered under the wrong position. Both are mistakes that bookkeeping keyed by position and level tends to produce. The first test already guards a neighbouring case, another ServerLevel ticking on the same server. Several circles in one level is the natural next case and is not covered.

The new case activates two circles, at (230, 64, 0) and (240, 64, 0). These positions are clear of the ones the other tests use. It breaks the first after five ticks and puts the saved state back after one more, just as brokenCircleIsDropped does. Then it expects the second circle to behave exactly like the single circle of the first test.

The expected schedule is the one the first test already states. Copying its particle and entity assertions into a second loop would leave two copies of the 10/20/40 arithmetic to keep in step with EMPTY_LIST. I am moving both per-tick checks into a helper, assertScheduleAt. It takes the host, the tick and the previous soul count, runs the two assertions and returns the new soul count. The first test's loop then becomes a tick followed by one call. Its tick-20 SPAWNED_COUNT check stays inline, because that check reads a block position that only the caller knows. The assertions and their comments move into the helper unchanged, so the first test checks exactly what it checked before.

An alternative is to parameterise the helper with a number of expected circles and scale the counts. I am not doing that. Nothing in these lines says whether the limit of 2 applies per circle or to the whole level. Any scaled expectation would be a guess. With one circle broken, the survivor is the only one running. The single-circle schedule then holds whichever way the limit is counted, and the test stays honest about what it knows.

Timing needs care. Both circles are activated before the first tick, so their intervals line up. In the loop I break the first block at the start of iteration 6, tick once and restore the state. This reproduces the tick(5), break, tick(1), restore order of the existing drop test. Before tick 6 neither circle has reached tick 10, so neither has produced particles or entities yet. The breaking therefore happens while the observable state is still zero.

Here is what the new test would see if breaking the first block did not drop it. At tick 20 both circles would spawn, the entity count would be 2, and the helper expects 1 there. The same happens if the restored state revived the dropped circle. If the break wrongly dropped the second circle as well, tick 20 would show 0 entities against an expected 1. The particle check at tick 10 would also fail, because no new soul particle would appear. With correct behaviour the counts match the first test tick for tick. There are 0 entities through tick 19, 1 from 20 to 39 and 2 at tick 40. Soul particles grow at ticks 10, 20, 30 and 40 and at no others.

The particle check alone cannot tell whether the dropped circle still emits, because both circles would emit on the same ticks. It can only show that the survivor still does. The entity count is what catches a dropped circle that still spawns, and I say so in the comment beside the call. It also pins SPAWNED_COUNT at the kept position to 1 at tick 20. That shows the spawn was counted against the surviving block and not against the restored one.

After the loop the test asserts that the kept block is air. This matches the first test's claim that a circle finishes its block once the limit is reached. It then checks that every entity is in the tensura namespace, as the first test does for spawns from the default list under EMPTY_LIST. Finally it ticks 60 more times and expects the count to stay at two. If the restored block at the dropped position were revived late, those extra ticks would give it three intervals in which to spawn, and the count would rise.

I deliberately assert nothing about the final state of the dropped position. The block's own ticks still run on it, and these lines do not say whether they leave it alone. An assertion there would rest on a guess.

The helper's doc comment states that it describes the EMPTY_LIST schedule for one running circle and is meant for ticks 1 to 40. Past 40 the entity arithmetic still says 2, but the particle expectation would no longer hold once the circle is finished. Both callers loop only up to 40 and use plain tick calls afterwards.

The file header lists the tests in order. The new case sits between the drop test and the unknown-id test. The header therefore gains a sentence for the third test, and the unknown-id test becomes the fourth. No call outside the test class changes. The helper only uses calls the file already makes: the particle stream filter and getAllEntities.

@@ -2,8 +2,9 @@
  * Drives circles that a doll has activated through server ticks and checks the spawns, particles
  * and end of each circle. activate sets a summoning block and uses a doll on it. The first test
  * counts soul particles and entities on every tick up to the limit of 2. The second breaks and
- * restores the block to show that the circle is dropped. The third captures standard output to
- * check the report for an unknown entity id.
+ * restores the block to show that the circle is dropped. The third activates two circles, breaks
+ * one of them and shows that the other still spawns, and emits particles, on its own schedule. The
+ * fourth captures standard output to check the report for an unknown entity id.
  */
 package net.pellatix;
 
@@ -53,14 +54,7 @@
         int souls = 0;
         for (int tick = 1; tick <= 40; tick++) {
             host.tick(1);
-            int now = (int) host.level.particles.stream().filter(particle -> particle.options() == ParticleTypes.f_123746_).count();
-            // New soul particles appear exactly on ticks 10, 20, 30 and 40, twice per 20-tick
-            // interval.
-            assertEquals(tick % 10 == 0, now > souls);
-            souls = now;
-            // There are no entities before tick 20, one from tick 20 to 39, and two at tick 40,
-            // where the limit is reached.
-            assertEquals(tick < 20 ? 0 : tick < 40 ? 1 : 2, host.level.getAllEntities().size());
+            souls = assertScheduleAt(host, tick, souls);
             if (tick == 20) {
                 assertEquals(1, host.level.m_8055_(pos).m_61143_(SummoningjoractBlock.SPAWNED_COUNT));
             }
@@ -93,6 +87,41 @@
     }
 
     @Test
+    void brokenCircleLeavesAnotherCircleOnItsSchedule() throws Exception {
+        TestHost host = new TestHost(gameDir, EMPTY_LIST);
+        // Both circles are activated before the first tick, so their intervals line up.
+        BlockPos dropped = activate(host, new BlockPos(230, 64, 0));
+        BlockPos kept = activate(host, new BlockPos(240, 64, 0));
+        BlockState active = null;
+        int souls = 0;
+        for (int tick = 1; tick <= 40; tick++) {
+            // As in brokenCircleIsDropped, the first circle is broken after five ticks and its
+            // state is put back after one more.
+            if (tick == 6) {
+                active = host.level.m_8055_(dropped);
+                host.level.m_7471_(dropped, false);
+            }
+            host.tick(1);
+            if (tick == 6) {
+                host.level.m_7731_(dropped, active, 3);
+            }
+            // The kept circle alone must match the single-circle schedule; a dropped circle that
+            // still spawned would raise the entity count from tick 20 on.
+            souls = assertScheduleAt(host, tick, souls);
+            if (tick == 20) {
+                assertEquals(1, host.level.m_8055_(kept).m_61143_(SummoningjoractBlock.SPAWNED_COUNT));
+            }
+        }
+        assertTrue(host.level.m_8055_(kept).m_60795_());
+        for (Entity entity : host.level.getAllEntities()) {
+            assertEquals("tensura", ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).getNamespace());
+        }
+        // Three more intervals: neither the finished circle nor the dropped one spawns again.
+        host.tick(60);
+        assertEquals(2, host.level.getAllEntities().size());
+    }
+
+    @Test
     void unknownEntityIdIsReportedWithTheRegisteredOnes() throws Exception {
         // There is no limit line, so its default applies, and the one listed id is not registered.
         TestHost host = new TestHost(gameDir, "[summoning]\nsummonInterval = 20\nsummonableEntities = [\"tensura:nobody\"]\n");
@@ -122,4 +151,19 @@
         doll.getItem().m_6225_(new UseOnContext(new Player(host.level), doll, pos));
         return pos;
     }
+
+    /**
+     * Checks one tick, from 1 to 40, of the schedule that the EMPTY_LIST limit and interval give a
+     * single running circle, and returns the soul particle count to pass in for the next tick.
+     */
+    private static int assertScheduleAt(TestHost host, int tick, int souls) {
+        int now = (int) host.level.particles.stream().filter(particle -> particle.options() == ParticleTypes.f_123746_).count();
+        // New soul particles appear exactly on ticks 10, 20, 30 and 40, twice per 20-tick
+        // interval.
+        assertEquals(tick % 10 == 0, now > souls);
+        // There are no entities before tick 20, one from tick 20 to 39, and two at tick 40,
+        // where the limit is reached.
+        assertEquals(tick < 20 ? 0 : tick < 40 ? 1 : 2, host.level.getAllEntities().size());
+        return now;
+    }
 }
